Parsing a front-matter header only works when the YAML document is a mapping. An empty header, or one with only comments, yields null, and the report writer then fails with a NullPointerException. A header that is a bare value or a list fails with an unhelpful ClassCastException. Keys that YAML reads as numbers or booleans, such as `2024: x`, end up in a map declared as keyed by strings. Wanted: an empty header gives an empty map, a non-mapping header is rejected with a clear message, and every key in the result is a string, in its original order.

Today `parseYaml` hands the joined lines to `yaml.load` and returns the result as a `Map<String, Object>`. If that throws a `ParserException` or `ScannerException`, it filters the lines through `classifyLine` and returns a second `yaml.load`. Nothing checks what `load` gave back. `load` is generic, so the compiler quietly inserts a cast to `Map` at the return. Whatever shape the document has is only discovered later, either there or in the caller.

That leaves three gaps, one for each kind of document that is not a plain string-keyed mapping. First, an empty header, an empty list of lines, or lines that are only comments load as null. `parseYaml` returns that null. The report writer then does `((Map<?, ?>) YamlHeader.parseYaml(header)).forEach(...)`, which throws a NullPointerException, even though "no front matter" is a perfectly ordinary case. Second, a header that is a single line of prose loads as a String, and a header of `- a` / `- b` loads as a list. The hidden cast turns both into a ClassCastException that talks about `java.util.Map` and says nothing about the header. Third, snakeyaml builds keys by their resolved type. So `2024: x` gives an Integer key and `true: y` gives a Boolean key, inside a map whose declared type promises strings. The caller survives only because it happens to call `String.valueOf(k)`. Anyone doing `get("2024")` on the returned map finds nothing.

I want one place that turns whatever `load` produced into the map the signature promises, and I want both load paths to go through it. So I make `parseYaml` assign the result of either load to a local `Object loaded`, and I pass that to a new private helper `asMapping` after the try/catch. Putting the call outside the try matters. The catch clause only covers `ParserException | ScannerException`, so an exception for a wrongly shaped document must not be mistaken for a syntax error and trigger the line-sanitizing retry. Retrying would not help anyway: dropping lines never turns a list into a mapping.

Inside `asMapping`, null becomes a fresh empty `LinkedHashMap`. That keeps the caller's `forEach` a harmless no-op. Anything that is not a `Map` raises an `IllegalArgumentException` saying the header must be a mapping of keys to values. The message also says what the header actually is: "a sequence" for a `List`, or otherwise "a single X value" built from the class's simple name. For a mapping, I copy the entries into a new `LinkedHashMap<String, Object>`, passing each key through `String.valueOf`. Values pass through untouched. Instants made by `DateTimeConstructor` stay Instants, and nested maps and lists stay as they are.

I considered answering a non-mapping header with an empty map too, to match how the file already drops lines it cannot parse. I rejected that. Dropping single bad lines salvages the rest of a mapping, but a header that is wholly a list or a sentence has nothing to salvage. Returning empty would silently swallow the whole header. A clear exception is the honest answer, and it replaces an exception that is already thrown today, so callers do not gain a new failure mode. I also considered fixing this in the caller with a null check. But then every future user of `parseYaml` has to know the same trap, and the non-string keys would still leak.

Copying the map even when all keys are already strings costs almost nothing for a header of a few lines. It also gives a single uniform path. Snakeyaml's own maps are insertion-ordered, and copying into a `LinkedHashMap` keeps that order, so keys still reach the caller's front matter in the order they were written. What the caller receives is unchanged for ordinary headers. `String.valueOf` of a String is that String, so its own `String.valueOf(k)` produces the same keys as before. If two keys become equal only after conversion, such as `1:` and `"1":`, the later value wins at the first key's position. That is exactly what the caller's repeated `put` does today.

Some examples. With lines `[]`, the current code returns null and the caller throws a NullPointerException. The new code returns `{}`. With `["- a", "- b"]`, the first load succeeds with an ArrayList and the cast fails with a ClassCastException. Now it is an IllegalArgumentException ending in "but is a sequence". With `["title"]`, the new message ends in "but is a single String value". With `["2024: x", "title: t"]`, the current map holds the Integer `2024` and the String `"title"`. The new map holds `"2024"` and `"title"`, in that order, with values `"x"` and `"t"`.

A few edge cases remain. A comment-only header such as `# draft` loads as null, so it gets the empty map as well. Null keys, written `null: z` or `~: z`, become the string "null", matching what the caller produces today. A `!!set` document is not a `List`, so it is described by its class name. That is acceptable for such an unusual header. I add a doc comment on `parseYaml` stating the empty-map and rejection rules, and one on the helper explaining the key conversion. The only new import is `java.util.LinkedHashMap`.

Tests should cover these cases. An empty line list and a comment-only header both give an empty, non-null map. A list header and a single-scalar header each raise IllegalArgumentException rather than ClassCastException. Numeric and boolean keys come back as strings, in their written order. A normal header still returns the same keys and values, including an offset timestamp that comes back as an Instant. A header that needs the sanitizing retry still parses and also goes through the shape check.

@@ -5,6 +5,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,9 +43,15 @@
         yaml = new Yaml(constructor, representer, options);
     }
 
+    /**
+     * Parses the header lines into a map keyed by strings. An empty header, or one with only
+     * comments, gives an empty map. A header that is a single value or a sequence rather than a
+     * mapping is rejected with an IllegalArgumentException.
+     */
     static Map<String, Object> parseYaml(List<String> lines) {
+        Object loaded;
         try {
-            return yaml.load(lines.stream().collect(Collectors.joining("\n")));
+            loaded = yaml.load(lines.stream().collect(Collectors.joining("\n")));
         } catch (ParserException | ScannerException e) {
             // retry without the lines that do not parse on their own
             var sanitized = new ArrayList<String>(lines.size());
@@ -53,12 +60,34 @@
                     sanitized.add(l);
                 }
             });
-            return yaml.load(sanitized.stream().collect(Collectors.joining("\n")));
+            loaded = yaml.load(sanitized.stream().collect(Collectors.joining("\n")));
         }
+        return asMapping(loaded);
     }
 
     static String dumpYaml(Map<String, Object> yamlObject) {
         return yaml.dump(yamlObject);
+    }
+
+    /**
+     * Turns a loaded document into the header map. Null, as loaded from an empty or comment-only
+     * header, gives an empty map. Keys that YAML reads as something other than a string, such as
+     * "2024: x" or "true: y", are turned into their string form; the order of keys is kept.
+     */
+    private static Map<String, Object> asMapping(Object loaded) {
+        if (loaded == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(loaded instanceof Map)) {
+            String found = loaded instanceof List
+                    ? "a sequence"
+                    : "a single " + loaded.getClass().getSimpleName() + " value";
+            throw new IllegalArgumentException(
+                    "YAML header must be a mapping of keys to values, but is " + found);
+        }
+        var mapping = new LinkedHashMap<String, Object>();
+        ((Map<?, ?>) loaded).forEach((k, v) -> mapping.put(String.valueOf(k), v));
+        return mapping;
     }
 
 
